Chat messages in the tiredness config can't contain commas. A comma in the text shifts the fields, so the range no longer parses, and the whole update throws for that tick. Message text should be free to include commas, with the range taken from the end of the entry.

Each entry in the MESSAGE list is read with `stringiterator.split(",")`, and the code takes `entry[0]` as the text and `entry[1]`/`entry[2]` as the range. A comma in the text breaks this. Take the entry "I feel sleepy, so sleepy,0.5,0.8". It splits into "I feel sleepy", " so sleepy", "0.5" and "0.8". Then `Double.parseDouble(entry[1])` fails on " so sleepy". As the effect comment notes, that exception leaves the method, so later players and `UpdateProcedure` are skipped on that tick. Punctuation is normal in chat text, so this limit is easy to hit.

The two numeric fields always sit at the end of the entry, so I anchor on the last two commas and take everything before them as the text. Under the new parsing, the same entry shows "I feel sleepy, so sleepy" while 0.5 <= tiredness < 0.8. A plain entry like "Tired,0.2,0.4" gives "Tired", 0.2 and 0.4, exactly as before. I put this in a small private static helper that splits off a given number of trailing fields. I do not inline index arithmetic into the loop, because that would be harder to read. I leave the effect loop on `split`, because effect ids cannot hold commas and its field order puts the id first anyway.

Some edge cases behave differently. An entry with fewer than two commas still throws, now as a StringIndexOutOfBoundsException from `substring(0, -1)` instead of an array index error. That keeps the present "malformed entry aborts the tick" behaviour. There are two real differences. An entry with a trailing comma, such as "Tired,0.2,0.4,", used to work because `split` drops trailing empty strings. Now its max field is empty and fails to parse. An entry with extra trailing fields also no longer ignores them. Neither is a documented format. The misleading comment about commas shifting the fields has to become a comment saying that commas are allowed in the text.

A test should cover a message with one and with several commas in its text, a plain three-field entry, and an entry with too few fields, which must still throw. Whitespace around the numbers is already tolerated by `Double.parseDouble`.

@@ -69,9 +69,9 @@
 			// Each entry is "message,min,max", shown while min <= tiredness < max.
 			if (ConfigurationClientConfiguration.MESSAGES.get()) {
 				for (String stringiterator : ConfigurationCommonConfiguration.MESSAGE.get()) {
-					String[] entry = stringiterator.split(",");
-					// A comma inside the message text shifts the fields, so entry[1] is no longer
-					// a number and parsing throws.
+					// The range is read from the last two commas, so the message text itself may
+					// hold commas.
+					String[] entry = splitTrailing(stringiterator, 2);
 					if (Double.parseDouble(entry[1]) <= _vars.tiredness && _vars.tiredness < Double.parseDouble(entry[2]))
 						entityiterator.displayClientMessage(Component.literal(entry[0]), false);
 				}
@@ -79,4 +79,18 @@
 		}
 		UpdateProcedure.execute(world);
 	}
+
+	// Splits off the fields after the last count commas; everything before them is field 0.
+	// Too few commas makes substring throw, as a short entry did before.
+	private static String[] splitTrailing(String entry, int count) {
+		String[] parts = new String[count + 1];
+		int end = entry.length();
+		for (int i = count; i > 0; i--) {
+			int comma = entry.lastIndexOf(',', end - 1);
+			parts[i] = entry.substring(comma + 1, end);
+			end = comma;
+		}
+		parts[0] = entry.substring(0, end);
+		return parts;
+	}
 }
